After a scan, the quick-clean screen can promise one thing and then do another. If I uncheck a single entry in a group, the button still offers to clean the remaining checked entries. Tapping it then either says nothing is selected or quietly leaves those entries alone, because only fully checked groups are cleaned. The button's amount also starts from the raw scanned total, not from the rows that are actually checked. What the clean button shows and what it deletes should always be the same set of checked entries.

When the clean button is tapped, the click listener set up in showScanResult builds the list of items to delete. It walks dataItems and only looks inside a group when `dataItem.isSelected` is true. Within those groups it takes every DataItemLevel1 whose `isSelected` is set. The comment above that loop says so plainly: a checked child inside an unchecked group is skipped.

The selection bookkeeping works per child. onSelectionChanged moves totalSize by whatever selectedSize it is given. The header's select area adds or subtracts only the children whose selection actually flips. So totalSize, and with it the button label, follows individual child rows. There is also setSelectAllChecked, which the adapter uses to drive the header checkbox. That strongly suggests the group flag means "every child is checked" and is dropped as soon as one child is unchecked. I still have to confirm this against GroupAdapter, but it is almost certainly how the flag behaves.

Put together, this gives a concrete failure. Say bucket 2 holds a "日志文件" entry of 100 bytes and a "临时文件" entry of 50 bytes, both checked. The user unchecks the 50-byte one. The group probably loses its selected state, totalSize drops to 100 and the button reads "清理 100 B". On tap, the collection loop skips the whole group, the list is empty, cleaning is reset and the user gets "未选择清理项". If another group is fully checked, that group is cleaned and the 100 bytes stay behind.

There is a second, smaller mismatch at the point where the results appear. showScanResult labels the button with totalSize as it stands after the scan. That value was built from onScanSize and onFileScanned, not from the rows. Bucket 0, for instance, grows by the ApkBean's reported total, while totalSize grows through a separate callback. Nothing ties the scanned total to the sum of checked level-1 sizes. Any child that is not checked by default also makes the label overstate. With a scanned total of 300 and checked rows summing to 200, the button says 300 today. Every later onSelectionChanged step then shifts from that wrong base.

The fix I want is to make the rows the single source of truth. I will add one private routine that collects every selected DataItemLevel1 across all groups, in dataItems order, ignoring the group flag. The click listener will use it in place of its inline loop. A second routine will sum getAllFileSize over that same collection. showScanResult will set totalSize from that sum before labelling the button. The label and the deletion list then come from the same walk and cannot disagree.

I considered the alternative the code hints at, which is forcing the group flag to track "any child selected". That would depend on adapter internals I don't control here, and it would muddle what the header checkbox means. I also considered recomputing totalSize inside onSelectionChanged and ignoring its arguments. That would make the incremental callback pointless and assumes the adapter updates the model before calling back, which I can't rely on. Resetting once in showScanResult and then letting the increments run from a correct base is the smaller, safer step.

The button logic in onSelectionChanged becomes a private routine that it calls, and showScanResult calls it too. This way the initial label follows the same rule: "清理 X" and enabled when something is checked, "未选择清理项" and disabled when the total is 0. One visible difference follows from this. After a cancelled scan with nothing collected, or when nothing is checked by default, the button now starts disabled with "未选择清理项" rather than offering "清理" with the scanned total and answering the tap with a toast. The toast branch in the click listener stays, because the incremental total could still in principle drift from the rows.

Some edge cases. Empty groups and groups with null sub-items are skipped exactly as before. Apk entries in bucket 1 and the "空文件夹" entry in bucket 2 are level-1 items like any other, so they are counted and collected the same way. The header's select area still sets the group flag and flips every child, so checking a whole group still behaves as before. The only difference is that the group flag no longer gates deletion. The case 3 test `totalSize > 0` runs before showScanResult and still uses the scanned total to decide between the results list and "手机非常干净！", which is the right signal for that choice. After cleaning starts, onFileDeleted subtracts from the reset selected total, which is now what the deletion list actually contains.

Comments need mending. The one above the collection loop describes the old skipping rule. The javadoc on totalSize says it "becomes the selected total through onSelectionChanged". It should instead say the total is reset from the checked rows when results are shown, and then follows onSelectionChanged.

A test should build dataItems with one group whose flag is false but which has one checked child of 100 and one unchecked child of 50. It should then check that the button reads "清理 " followed by the formatted 100 bytes and that a tap starts cleaning with exactly that child. A second case should leave every child unchecked and expect the disabled "未选择清理项" state straight after results are shown.

@@ -85,8 +85,9 @@
      */
     private boolean cleaning = false;
     /**
-     * Bytes. It grows with each scan callback, then becomes the selected total through
-     * onSelectionChanged, and shrinks on each deletion, where it is clamped at 0.
+     * Bytes. It grows with each scan callback, is reset to the sum of the selected rows when the
+     * results are shown, then follows onSelectionChanged, and shrinks on each deletion, where it
+     * is clamped at 0.
      */
     private long totalSize;
 
@@ -346,7 +347,10 @@
         for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
             binding.groupList.expandGroup(i);
         }
-        binding.actionButton.setText("清理 " + FileSizeFormatter.formatSize(totalSize));
+        // From here totalSize is the selected bytes, taken from the rows themselves rather than
+        // from the scanned total, so the label matches what a clean would collect.
+        totalSize = getSelectedSize();
+        updateActionButton();
         // Replaces the stop-scan listener set in setListeners. From here the action button starts
         // cleaning.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -355,22 +359,9 @@
             public void onClick(View v) {
                 if (!cleaning) {
                     cleaning = true;
-                    // Collects selected level-1 items, but only from selected groups. A checked
-                    // child inside an unchecked group is skipped.
-                    List<DataItemLevel1> list = new ArrayList<DataItemLevel1>();
-                    for (int i = 0; i < dataItems.size(); i++) {
-                        DataItem dataItem = dataItems.get(i);
-                        if (dataItem.isSelected && dataItem.getSubItems() != null
-                                && dataItem.getSubItems().size() > 0) {
-                            for (int j = 0; j < dataItem.getSubItems().size(); j++) {
-                                DataItemLevel1 dataItemLevel1 = (DataItemLevel1) dataItem
-                                        .getSubItems().get(j);
-                                if (dataItemLevel1.isSelected) {
-                                    list.add(dataItemLevel1);
-                                }
-                            }
-                        }
-                    }
+                    // Collects every selected level-1 item, whether or not its group is fully
+                    // selected, so a partly checked group still has its checked children cleaned.
+                    List<DataItemLevel1> list = collectSelectedItems();
                     // The scan list is reused to show the items being cleaned, one row per
                     // collected item. The hidden button can no longer be tapped during cleaning.
                     if (list.size() > 0) {
@@ -394,6 +385,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every selected level-1 item across all groups, in dataItems order. A group's own selected
+     * state does not matter, only its children's.
+     */
+    private List<DataItemLevel1> collectSelectedItems() {
+        List<DataItemLevel1> list = new ArrayList<DataItemLevel1>();
+        for (int i = 0; i < dataItems.size(); i++) {
+            DataItem dataItem = dataItems.get(i);
+            if (dataItem.getSubItems() != null && dataItem.getSubItems().size() > 0) {
+                for (int j = 0; j < dataItem.getSubItems().size(); j++) {
+                    DataItemLevel1 dataItemLevel1 = (DataItemLevel1) dataItem
+                            .getSubItems().get(j);
+                    if (dataItemLevel1.isSelected) {
+                        list.add(dataItemLevel1);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Bytes the clean button would delete right now: the sizes of the selected level-1 items.
+     */
+    private long getSelectedSize() {
+        long size = 0L;
+        List<DataItemLevel1> selected = collectSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            size += selected.get(i).getAllFileSize();
+        }
+        return size;
     }
 
     /**
@@ -699,6 +723,13 @@
         } else {
             totalSize -= selectedSize;
         }
+        updateActionButton();
+    }
+
+    /**
+     * Shows the selected total on the clean button, or disables it when nothing is selected.
+     */
+    private void updateActionButton() {
         if (totalSize == 0) {
             binding.actionButton.setText("未选择清理项");
             binding.actionButton.setEnabled(false);
